Applying the flux balance dialog accepts settings the solver cannot use, and sometimes fails outright. Step frequencies may be fractional, zero, negative, NaN or Infinity. A TIME interval keeps stray spaces, and its errors are reported as flux-file frequency problems. A file name containing a single quote breaks the quoted name. Choosing a region option with no region selected throws an exception instead of showing a message. Apply should check the whole form, reject each bad input with a message that names the problem, and put the cursor on the input to fix.

The Apply handler builds a FluxBalanceCommand in a fixed order. It first sets the variable and then the validity phrase from getFluxValidity. It then checks that the trimmed file name is not empty, reads either the step field or the TIME field, and, if the check box is ticked, reads the summary frequency. Each numeric check is just Double.parseDouble inside a try block. The only question asked is "does this parse". Nobody asks whether the number makes sense as a step count or an interval.

That lets a lot through. Double.parseDouble accepts "2.5", "0", "-3", "NaN" and "Infinity". With Steps selected and "2.5" typed, the command today carries "for every 2.5 steps". With "NaN" it carries "for every NaN steps". The summary frequency has the same gap: "-1" gives ", balance Summary for every -1.0 steps to output file". None of these can be meant, and the solver only finds out later.

The TIME branch has two further flaws. The field text is never trimmed. Double.parseDouble ignores surrounding whitespace, so " 0.5 " passes the check, but the untrimmed text goes into the command as "at TIME Interval of  0.5 ". Also, one catch block covers both branches and always says "Only Real and Integer Values Are Allowed for Flux File Frequency". A bad TIME value is therefore reported as a problem with a field the user did not touch. An empty step field gets the same "only real and integer" wording, although the real problem is that nothing was typed.

The file name is wrapped in single quotes. A name such as pipe's.flx becomes 'pipe's.flx', and the quoted name ends early. The empty-name check exists, but nothing guards against the quote.

getFluxValidity is the worst case, because it can crash. For Region(Volume), Entire Boundary and Region(Area), it casts the combo's selected item and calls trim() on it right away. When no region is defined, the combo is empty, getSelectedItem returns null, and the handler throws a NullPointerException out of the event listener. The user gets no message, and nothing tells them the dialog did nothing.

I want one place that decides whether a typed number is acceptable. The three numeric fields then get the same rules and the same kind of message. A helper takes the field, a human name for the setting and a flag for whole numbers only. It trims and rejects empty text with "Specify " plus the name. It rejects unparsable text with the existing "Only Real and Integer Values Are Allowed for " wording. It also rejects NaN and Infinity, which parse but are not real values. It then rejects values of zero or less, and for step counts it rejects fractions. It returns the value as a Double, or null once it has reported the problem. For the summary frequency the names line up so that the empty and unparsable messages are exactly the ones shown today, "Specify Output File Frequency" and "Only Real and Integer Values Are Allowed for Output File Frequency". The flux-file frequency keeps its unparsable message too. Only the TIME field's message now names the TIME Interval.

I could keep the try/catch and add a few if statements in each branch. That would copy the same four checks three times with slightly different texts, which is how the wrong message in the TIME branch happened in the first place. A shared helper also gives a natural place to move the focus. A second small helper shows the message through the inherited showErrorMessage and then calls requestFocusInWindow on the offending input. When that input is a text field, it also selects the text so the user can type over it. The empty-name and quote checks on the file name use the same helper.

I keep the generated text the same for input that was already valid. The step branch still writes the trimmed text as typed, so "5" gives "for every 5 steps", not "5.0". The summary still goes through Double's toString, so "10" still gives ", balance Summary for every 10.0 steps to output file". Normalising both would change the command text for ordinary input, and the task does not ask for that. The TIME branch now writes the trimmed text, so " 0.5 " becomes "at TIME Interval of 0.5". That difference is intended. The whole-number test compares the value with Math.floor of itself, so "5.0" passes as a step count and is written as typed, just as today.

For the regions, getFluxValidity gains a null result meaning "reported, stop", and Apply returns when it sees null. The empty string is still returned when no radio button is selected, so that case behaves as before. A small helper reads the selected item as trimmed text, or null when nothing is selected. It uses toString rather than a cast, which gives the same result for the String items the combos hold. For the two region combos, null or blank text is rejected with a message and focus on the combo. For Entire Boundary, and for the direction in Region(Area), I reject only a missing selection. Those combos are filled from acrGuiVarCollection.getBoundaryVar(), and a blank entry there may well be deliberate, so I keep appending whatever is selected, exactly as now. The side effect that enables comboRegionAreaDir stays, and so does the condition on its item count. The region check runs first, as the validity is already computed before the file name today.

One edge case is focus on a disabled combo. The boundary and area combos start disabled in this class, and acrDialog's setRegions probably manages them afterwards. If one is still disabled, requestFocusInWindow simply does nothing, and the message still appears, which is the part that matters. Another edge case is an input with several problems. The checks keep their order (region, file name, flux frequency, summary frequency), so the first failing input is the one reported, and a second Apply then shows the next.

Callers construct the dialog with the same four arguments and never reach into Apply. The constructor, the inherited field wiring, the key "OUC" and the command layout for valid settings all stay as they are. The comments that describe the checks become wrong and need updating: the class header, the Apply doc comment and the inline comment that says the parse "only rejects text that is not a number". The field comments for the file name, the step field, the TIME field and the summary field should state what Apply now accepts.

A test should pin these cases. Steps "2.5", "0", "-1", "NaN" and "Infinity" are each rejected, and no command text is set. Steps "5" still yields "for every 5 steps". TIME " 0.5 " yields "at TIME Interval of 0.5", and TIME "abc" reports the TIME Interval. An empty summary field still shows "Specify Output File Frequency", and "10" still yields "10.0". A name containing a quote is refused. Region(Volume) with an empty combo shows a message instead of throwing.

@@ -5,7 +5,8 @@
  * summary output are written. The constructor builds the widgets, points fields inherited from
  * acrDialog at this dialog's region boxes, buttons and help button, and then sets up help and
  * regions. Radio-button and check-box listeners only switch which inputs are enabled; nothing is
- * checked until Apply. Apply reads the widgets, checks the file name and numeric fields, and fills
+ * checked until Apply. Apply reads the widgets, checks the region choice, the file name and the
+ * numeric fields (rejecting each bad input with its own message and moving the focus to it), and fills
  * a FluxBalanceCommand. It then sends the generated text to the shell's command panel under OUC
  * and hides the dialog.
  */
@@ -37,7 +38,8 @@
 	private javax.swing.JRadioButton radioRegionArea;
 	private javax.swing.JPanel jPanel2;
 	/**
-	 * Name of the flux balance file; Apply refuses an empty or blank value.
+	 * Name of the flux balance file; Apply refuses an empty or blank value and any name containing
+	 * a single quote, because the name is written between single quotes.
 	 */
 	private javax.swing.JTextField textBalanceOutputFile;
 	private javax.swing.JPanel applyFluxConditionPanel;
@@ -46,14 +48,16 @@
 	private javax.swing.JRadioButton jRadioButtonSteps;
 	private javax.swing.JButton acrShell_FluxBalanceDialog_applyButton;
 	/**
-	 * Step count for the flux file, read on Apply only while Steps is selected.
+	 * Step count for the flux file, read on Apply only while Steps is selected; Apply accepts only
+	 * a whole number greater than zero.
 	 */
 	private javax.swing.JTextField textFileFrequency;
 	private javax.swing.JLabel labelFileFrequency;
 	private javax.swing.JPanel fluxFileOptionPanel;
 	/**
 	 * Holds the step count for the balance summary written to the output file, not a file name; it
-	 * is enabled and read only while jCheckBoxFluxBalance is ticked.
+	 * is enabled and read only while jCheckBoxFluxBalance is ticked, and Apply accepts only a whole
+	 * number greater than zero.
 	 */
 	private javax.swing.JTextField textOutputFile;
 	private javax.swing.JComboBox fluxVolRegionComboBox;
@@ -62,7 +66,8 @@
 	private javax.swing.JLabel labelFluxVariable;
 	private javax.swing.JPanel jPanel3;
 	/**
-	 * Time interval for the flux file, read on Apply only while TIME Interval is selected.
+	 * Time interval for the flux file, read on Apply only while TIME Interval is selected; Apply
+	 * accepts any number greater than zero, fractions included.
 	 */
 	private javax.swing.JTextField jTextFieldTIME;
 	private javax.swing.JComboBox comboFluxVariable;
@@ -518,9 +523,10 @@
 	}//GEN-LAST:event_acrShell_FluxBalanceDialog_cancelButtonActionPerformed
 
 	/**
-	 * Checks run in the order file name, flux-file frequency, summary frequency; each failed check
-	 * shows a message and returns before setCommandText, so nothing reaches the command panel and
-	 * the dialog stays open.
+	 * Checks run in the order region, file name, flux-file frequency, summary frequency; each
+	 * failed check shows a message naming the problem, moves the focus to the offending input and
+	 * returns before setCommandText, so nothing reaches the command panel and the dialog stays
+	 * open.
 	 */
 	private void acrShell_FluxBalanceDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_FluxBalanceDialog_applyButtonActionPerformed
 		CommandPanel cmdPanel = _bean.getCommandPanel();
@@ -529,68 +535,61 @@
 		
 		fluxmodel.setFluxBalanceVariable((String)comboFluxVariable.getSelectedItem());
 		// getFluxValidity may enable the area-direction combo as a side effect when Region(Area)
-		// is selected.
-		fluxmodel.setFluxBalanceValidity(getFluxValidity());
+		// is selected; it returns null after reporting a missing region or direction.
+		String fluxValidity = getFluxValidity();
+		if (fluxValidity == null)
+			return;
+		fluxmodel.setFluxBalanceValidity(fluxValidity);
 		
 		String fluxFileName = new String(textBalanceOutputFile.getText().trim());
 		// Trimming first means a name of only spaces counts as empty and is rejected.
 		if(fluxFileName.length() == 0)
 		{
-			showErrorMessage("Specify Flux File Name");	
+			rejectInput(textBalanceOutputFile, "Specify Flux File Name");
+			return;
+		}
+		// The name is written between single quotes below, so a quote inside it would end the
+		// quoted name early and corrupt the command.
+		if(fluxFileName.indexOf('\'') >= 0)
+		{
+			rejectInput(textBalanceOutputFile, "Flux File Name must not contain a single quote");
 			return;
 		}
 		// Wraps the trimmed name in single quotes, so pipe.flx becomes 'pipe.flx' in the command.
 		fluxmodel.setFluxBalanceFileName("'" + fluxFileName + "'");
 		
-		String fluxFileFrequency = new String(textFileFrequency.getText().trim());
-		String fluxTime = jTextFieldTIME.getText();
-		try {
-			String frequency = "";
-			// Exactly one branch sets the text: the group starts with Steps selected, and clicking
-			// a selected button in a ButtonGroup cannot clear the selection.
-			if (jRadioButtonSteps.isSelected())
-				{
-				// The parse only rejects text that is not a number, an empty field included,
-				// through the catch below; the command keeps the trimmed text as typed, so 5 gives
-				// for every 5 steps, not 5.0.
-				new Double(Double.parseDouble(fluxFileFrequency)); // just for the field check
-				frequency = "for every " + fluxFileFrequency + " steps";
-			}
-			if (jRadioButtonTime.isSelected())
-				{
-				// Same check for the TIME field; for example, 0.5 gives at TIME Interval of 0.5.
-				new Double(Double.parseDouble(fluxTime)); // just for the field check
-				frequency = "at TIME Interval of " + fluxTime;
-			}
-			fluxmodel.setFrequencyForFluxFile( frequency ) ;
-			
-		} catch(Exception e) {
-			// Catches the NumberFormatException from whichever field was parsed, and the message
-			// mentions the flux-file frequency in both cases.
-			showErrorMessage("Only Real and Integer Values Are Allowed for Flux File Frequency");
-			return;
-		}
+		String frequency = "";
+		// Exactly one branch sets the text: the group starts with Steps selected, and clicking
+		// a selected button in a ButtonGroup cannot clear the selection.
+		if (jRadioButtonSteps.isSelected())
+		{
+			// The count must be a whole number greater than zero; the command keeps the trimmed
+			// text as typed, so 5 gives for every 5 steps, not 5.0.
+			if (readPositiveNumber(textFileFrequency, "Flux File Frequency", true) == null)
+				return;
+			frequency = "for every " + textFileFrequency.getText().trim() + " steps";
+		}
+		if (jRadioButtonTime.isSelected())
+		{
+			// The interval may be fractional but must be greater than zero; surrounding spaces
+			// are dropped, so 0.5 gives at TIME Interval of 0.5.
+			if (readPositiveNumber(jTextFieldTIME, "TIME Interval", false) == null)
+				return;
+			frequency = "at TIME Interval of " + jTextFieldTIME.getText().trim();
+		}
+		fluxmodel.setFrequencyForFluxFile( frequency ) ;
 		
 		// When the box is not ticked, setFrequencyForOutputFile is never called and textOutputFile
 		// is not read.
 		if(jCheckBoxFluxBalance.isSelected())
 		{
-			String outputFileFrequency = new String(textOutputFile.getText().trim());
-			if(outputFileFrequency.trim().length() == 0)
-			{
-				showErrorMessage("Specify Output File Frequency");
+			// A whole number greater than zero is required. Unlike the flux-file frequency, this
+			// text comes from Double.toString, so 10 becomes 10.0 and the fragment reads:
+			// , balance Summary for every 10.0 steps to output file.
+			Double outputFileFrequency = readPositiveNumber(textOutputFile, "Output File Frequency", true);
+			if (outputFileFrequency == null)
 				return;
-			}
-			try {
-				// Unlike the flux-file frequency, this text comes from Double.toString, so 10
-				// becomes 10.0 and the fragment reads: , balance Summary for every 10.0 steps to
-				// output file.
-				Double myOutputFile = new Double(Double.parseDouble(outputFileFrequency));
-				fluxmodel.setFrequencyForOutputFile(", balance Summary for every " + myOutputFile.toString() + " steps to output file");
-			} catch(Exception e) {
-				showErrorMessage("Only Real and Integer Values Are Allowed for Output File Frequency");
-				return;
-			}
+			fluxmodel.setFrequencyForOutputFile(", balance Summary for every " + outputFileFrequency.toString() + " steps to output file");
 		}
 		
 		// Reached only when every check has passed; the generated text goes to the command panel
@@ -603,7 +602,8 @@
 	/**
 	 * Builds the phrase for where the balance applies by testing the four exclusive radio buttons
 	 * in order; the first selected one decides, and the empty string is returned only if none is
-	 * selected.
+	 * selected. When the chosen option has no region, boundary or direction selected, the problem
+	 * is reported and null is returned.
 	 */
 	private String getFluxValidity()
 	{
@@ -612,29 +612,116 @@
 			fluxValidity = "for entire domain ";
 		else if(radioRegionVolume.isSelected())
 		{
-			
+			String region = selectedName(fluxVolRegionComboBox);
+			if (region == null || region.length() == 0)
+			{
+				rejectInput(fluxVolRegionComboBox, "Select a Region for the Flux Balance");
+				return null;
+			}
 			// Uses the trimmed selected region name, so region 7 gives for ID=7 followed by a
 			// space.
-			fluxValidity = "for ID=" + ((String)fluxVolRegionComboBox.getSelectedItem()).trim() + " ";
+			fluxValidity = "for ID=" + region + " ";
 		}
 		else if(radioEntireBoundary.isSelected())
 		{
+			String boundary = selectedName(comboEntireBoundary);
+			if (boundary == null)
+			{
+				rejectInput(comboEntireBoundary, "Select a Boundary for the Flux Balance");
+				return null;
+			}
 			// Adds the trimmed boundary chosen in comboEntireBoundary after the words for Entire
 			// Boundary.
-			fluxValidity = "for Entire Boundary " + ((String)comboEntireBoundary.getSelectedItem()).trim() + " ";
+			fluxValidity = "for Entire Boundary " + boundary + " ";
 		}
 		else if(radioRegionArea.isSelected())
 		{
 			// Enabling here makes the isEnabled test below true, so the direction is appended
 			// whenever the combo has any items; the combo stays enabled after Apply.
 			comboRegionAreaDir.setEnabled(true);
+			String region = selectedName(fluxAreaRegionComboBox);
+			if (region == null || region.length() == 0)
+			{
+				rejectInput(fluxAreaRegionComboBox, "Select a Region for the Flux Balance");
+				return null;
+			}
 			// With region 3 and direction X the result is " for ID=3  in dir X ", with a leading
 			// space and two spaces before in.
-			fluxValidity = " for ID=" + ((String)fluxAreaRegionComboBox.getSelectedItem()).trim() + " ";
+			fluxValidity = " for ID=" + region + " ";
 			if (comboRegionAreaDir.isEnabled() && comboRegionAreaDir.getItemCount() > 0)
-				fluxValidity = fluxValidity + " in dir " + ((String)comboRegionAreaDir.getSelectedItem()).trim() + " ";			
+			{
+				String direction = selectedName(comboRegionAreaDir);
+				if (direction == null)
+				{
+					rejectInput(comboRegionAreaDir, "Select a Direction for the Region Area");
+					return null;
+				}
+				fluxValidity = fluxValidity + " in dir " + direction + " ";
+			}
 		}
 		return fluxValidity;
+	}
+
+	/**
+	 * Returns the trimmed text of the item selected in the combo, or null when nothing is
+	 * selected.
+	 */
+	private String selectedName(javax.swing.JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return (item == null) ? null : item.toString().trim();
+	}
+
+	/**
+	 * Reads a number from the field for the setting named by what. The trimmed text must parse as
+	 * a finite number greater than zero, and as a whole number when wholeOnly is true. On success
+	 * the value is returned; otherwise the problem is reported against the field and null is
+	 * returned.
+	 */
+	private Double readPositiveNumber(javax.swing.JTextField field, String what, boolean wholeOnly)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			rejectInput(field, "Specify " + what);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			rejectInput(field, "Only Real and Integer Values Are Allowed for " + what);
+			return null;
+		}
+		// Double.parseDouble also accepts NaN and Infinity, which are never a usable frequency.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			rejectInput(field, "Only Real and Integer Values Are Allowed for " + what);
+			return null;
+		}
+		if (value <= 0)
+		{
+			rejectInput(field, what + " must be greater than zero");
+			return null;
+		}
+		if (wholeOnly && value != Math.floor(value))
+		{
+			rejectInput(field, what + " must be a whole number of steps");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Shows the message, then moves the keyboard focus to the input that caused it; a text field
+	 * also gets its text selected so the user can type over it.
+	 */
+	private void rejectInput(javax.swing.JComponent input, String message)
+	{
+		showErrorMessage(message);
+		input.requestFocusInWindow();
+		if (input instanceof javax.swing.JTextField)
+			((javax.swing.JTextField)input).selectAll();
 	}
 	
 	private void radioRegionVolumeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_radioRegionVolumeStateChanged
